The blocked messages and calls screen has two long-press menus, but the tests only exercise some of their entries. Nothing covers Send message or Call from the messages page, Send message from the calls page, or backing out of the delete confirmation. The existing delete checks also never confirm that the confirmation dialog closes, or that deleting a call shows the same toast as deleting a message. Every menu entry and both confirmation answers should be pinned down on both pages, so that a regression in either menu is caught.

The suite reaches the blocked messages and calls screen the way a user does, then reads its two list pages back as strings. Each page has a long-press menu. The messages menu lists Delete, Send message and Call, and the calls menu lists Delete, Call and Send message. The only test that touches these menus is longPressMenuDeletesOneRowAndTheListReloads. From the messages menu it chooses only Delete. From the calls menu it chooses Call and Delete. Three of the six entries are never chosen, and the Delete confirmation is only ever answered with its positive button.

That leaves real gaps. The messages page could wire Send message to the wrong row, or Call to a compose screen, and no test would fail. The calls page's Send message could do nothing at all. Backing out of a delete is also unchecked: a negative button that deleted anyway would go unnoticed. The same goes for one that left the dialog on screen or reloaded the list into a different state.

I want one test per menu path that is missing. The messages test chooses Send message on row 0, the +1 555 0100 message. It expects ACTION_SENDTO with the data string "sms:" plus Uri.encode("+1 555 0100"), which is the same form the row tap already asserts. It then chooses Call on row 1, yesterday's Cheap loans message from +1 555 0101, and expects ACTION_CALL.

For that Call intent I do not compare the whole data string. The existing comments say the tel: URI holds the logged number unchanged. Those numbers, though, come from the call log and have no spaces, while this sender has spaces. Whether the screen passes the number raw or builds the URI in a way that encodes it, getSchemeSpecificPart on the intent's data decodes to the number itself. So I assert getData().getSchemeSpecificPart() equals "+1 555 0101". That pins down the part that matters, the number that reaches the dialer, without guessing at an encoding detail the existing tests never fixed for numbers with spaces.

Neither entry should change the data, so after both choices the messages page still has two rows. No toast should have been shown, so ShadowToast.shownToastCount() must be 0. Choosing an entry from a list dialog built with plain items dismisses it. I assert assertFalse(menu.isShowing()) after each choice, and that needs the assertFalse static import next to assertEquals.

The calls test chooses Send message on row 1, the unnamed call from +15550201. It expects ACTION_SENDTO and "sms:" + Uri.encode("+15550201"), which works out to "sms:%2B15550201" because Uri.encode turns the plus sign into %2B. That is the same encoding the messages page uses. A screen that built the sms: URI differently on the two pages would be inconsistent, and this test catches it. The calls page must still list two rows afterwards.

The cancel test runs the same steps on both pages in a loop over positions 0 and 1. For each page it records row 1 through the existing row helper and chooses Delete from that row's menu. It then answers the confirmation with the negative button. After that the confirmation must be closed, the page must still count two rows, and row 1 must read exactly as before. On the messages page that is "+1 555 0101", "Cheap loans", "Yesterday", and on the calls page "Unknown", "+15550201", "Yesterday". Since nothing was deleted, no toast should appear, so shownToastCount() stays 0 across both pages. Today the pair of positive-click and settle lines would need copying with a different button constant to express this.

Those repeated lines are the one piece of shared code the new tests want. The existing delete test clicks the latest dialog's button and settles, twice, in the same two lines. The cancel test needs the same thing with BUTTON_NEGATIVE. I add a static helper, answer(int button), next to choose. It clicks the given button on the latest dialog, calls Host.settle() so a delete can finish and the page can reload, and returns the dialog it clicked. Returning the dialog lets callers assert it is no longer showing without a second getLatestDialog lookup. I declare it throws Exception like the other helpers that settle, since every caller is a test that already declares it. Like the other static helpers it is also available to HarassmentDeleteActivityTest, and that is harmless.

I also considered leaving the existing test alone and only adding the new cases. But the two copies of the click-and-settle pair in longPressMenuDeletesOneRowAndTheListReloads are exactly what answer expresses. Switching them over also lets me sharpen that test at no cost: after each confirmed delete I add assertFalse on the returned dialog. For the calls deletion I add that the screen has now shown two toasts and the latest reads "Deleted". Before, getTextOfLatestToast after the call deletion would have read "Deleted" even if only the earlier message deletion had toasted. Counting to 2 closes that hole. None of the existing assertions is dropped or loosened. The message-page "Deleted" check, both reload counts and the surviving row checks all stay.

Some edge cases. longPress indexes laid-out rows through getChildAt, which matches adapter positions only while a list is scrolled to the top. Every new test opens a fresh activity and never scrolls, so positions 0 and 1 are safe. The loop in the cancel test reuses the same activity for both pages, but the messages page is left unchanged after a cancel, so the calls page starts in the state addRows gives it. choose looks entries up by label through items, so the labels "Send message" and "Call" must match what the existing test already reads from each menu, and they do.

The new tests assume no toast accompanies Send message, Call or a cancelled delete. That assumption also underlies the count of 2 in the sharpened delete test, where the Call chosen between the two deletions must not toast. If the screen ever toasted on launching the dialer, these counts would flag it, and I think that is the right behaviour to pin down.

To place them, the messages-menu test goes just before the existing long-press test, after the row-tap test it mirrors. The calls-menu and cancel tests go after the long-press test, before the provider-reload test. The result is one import, one helper, two tightened places in the existing delete test and three new tests, all aimed at full menu coverage.

@@ -10,6 +10,7 @@
 package com.htc.securitycenter.harassment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,16 @@
         menu.getListView().performItemClick(null, items(menu).indexOf(item), 0);
     }
 
+    static AlertDialog answer(int button) throws Exception {
+        // The confirmation is the latest dialog once Delete has been chosen. Settling lets any
+        // delete it starts finish and the page reload before the caller reads the list; the
+        // clicked dialog is returned so callers can check it closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Host.settle();
+        return dialog;
+    }
+
     @Test
     public void listsBlockedSmsAndCallsOnTwoPages() throws Exception {
         addRows();
@@ -299,6 +310,34 @@
     }
 
     @Test
+    public void smsMenuSendsMessageOrCallsTheSender() throws Exception {
+        addRows();
+        HarassmentActivity activity = open().get();
+
+        // Send message from the menu opens the same compose screen as tapping row 0, and choosing
+        // an entry closes the menu.
+        AlertDialog menu = longPress(list(activity, 0), 0);
+        choose(menu, "Send message");
+        assertFalse(menu.isShowing());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:" + Uri.encode("+1 555 0100"), sms.getDataString());
+
+        // Call dials the sender of yesterday's message. The number has spaces, so it is read back
+        // decoded from the tel: URI rather than compared as a raw string.
+        menu = longPress(list(activity, 0), 1);
+        choose(menu, "Call");
+        assertFalse(menu.isShowing());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+1 555 0101", call.getData().getSchemeSpecificPart());
+
+        // Neither entry touches the data or shows a toast.
+        assertEquals(2, list(activity, 0).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void longPressMenuDeletesOneRowAndTheListReloads() throws Exception {
         addRows();
         HarassmentActivity activity = open().get();
@@ -309,8 +348,7 @@
         assertEquals("Message options", shadowOf(menu).getTitle().toString());
         assertEquals(Arrays.asList("Delete", "Send message", "Call"), items(menu));
         choose(menu, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity, 0).getAdapter().getCount());
         assertEquals("+1 555 0100", row(list(activity, 0), 0).get(0));
@@ -326,10 +364,46 @@
         menu = longPress(list(activity, 1), 1);
         assertEquals("+15550201", shadowOf(menu).getTitle().toString());
         choose(menu, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        // Deleting a call confirms with the same toast, the second one the screen has shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity, 1).getAdapter().getCount());
         assertEquals("Sales line", row(list(activity, 1), 0).get(0));
+    }
+
+    @Test
+    public void callMenuSendMessageTextsTheCaller() throws Exception {
+        addRows();
+        HarassmentActivity activity = open().get();
+
+        // Row 1 of the calls page is the unnamed call from +15550201; Send message addresses it
+        // through Uri.encode just like the messages page.
+        AlertDialog menu = longPress(list(activity, 1), 1);
+        choose(menu, "Send message");
+        assertFalse(menu.isShowing());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:" + Uri.encode("+15550201"), sms.getDataString());
+        assertEquals(2, list(activity, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowOnBothPages() throws Exception {
+        addRows();
+        HarassmentActivity activity = open().get();
+
+        for (int position = 0; position < 2; position++) {
+            // Row 1 is yesterday's entry on either page; backing out of the confirmation must
+            // close it and leave that row and the count as they were.
+            List<String> before = row(list(activity, position), 1);
+            choose(longPress(list(activity, position), 1), "Delete");
+            assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertEquals(2, list(activity, position).getAdapter().getCount());
+            assertEquals(before, row(list(activity, position), 1));
+        }
+        // Nothing was deleted, so no Deleted toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
